When the server answers a cancel request with an empty response, the user gets no feedback at all: no confirmation and no error. They cannot tell whether the cancellation went through or whether the tap was even registered. An empty response should show a short message saying that no cancellation result was received and suggesting a retry later. It must not mark the sign-up as cancelled.

The `when(response)` expression gives the `ApiEmptyResponse` case a bare `null` and nothing else. The header comment says that every `ResultData` goes through one handler, which toasts on SUCCESS and ERROR, but this branch never builds a `ResultData`. The only thing left to report for an empty response is the complete state that ends the run. By the header's description, that state is neither SUCCESS nor ERROR, so it probably shows nothing. The user starts a cancellation and the screen stays silent.

I want the empty case to produce an error `ResultData` and pass it through the same status handling as the other outcomes. Treating an empty response as a success is tempting, because some servers answer a cancel with no content. However, the handler posts `false` to `signStatusEvent` only for a SUCCESS whose code is 200, and an empty response carries no code. Posting `false` anyway would claim a cancellation that nobody has confirmed. For the same reason the text should not say that the cancellation failed, because that is equally unknown. "未收到取消结果，请稍后重试" says only that no result arrived and that the user can try again later.

For the error I use `AppException(-100, ...)` with that text. The value -100 should match the fallback used when a transformed body has no result code, which I still have to confirm against the code mapping. I also repeat the status check inside the branch instead of calling `toastLong()` directly on the string. That keeps the header's statement about a common handler true, at the cost of one more copy of the block. Pulling the block out into a shared function would be a reasonable cleanup, but it would touch every outcome, and this change only needs one.

Take an `ApiEmptyResponse` first. At present the branch evaluates to `null`, no toast comes from it and `signStatusEvent` keeps its value. With the new branch, the handler sees ERROR and toasts "未收到取消结果，请稍后重试", `signStatusEvent` still keeps its value, and the branch still evaluates to `null`. The complete state therefore receives the same input as before. An `ApiSuccessResponse` goes to its own branch, which stays as it is, so a result with code 200 still posts `false` and toasts the confirmation. The header comment needs a sentence about the empty case, because it currently describes only a body that is mapped by code.

A test should feed in an api result that becomes an `ApiEmptyResponse` and check that exactly one toast with the new text appears and that `signStatusEvent` receives nothing. Which api results count as empty is decided by `ApiResponse.create`, so the test setup has to be checked against that. A second case with a code 200 result should show only the confirmation, which guards against the new message leaking into the normal path.

@@ -3,7 +3,8 @@
  * CommunityPostViewModel. If the cache mapper turns a cached result into non-null data, that
  * result is reported and the api is skipped. Otherwise the request runs in order: a start state is
  * reported, the api is called, its body is transformed and handed to the save callback, and it is
- * mapped by code to a success or error ResultData. A complete state ends the run. Every ResultData
+ * mapped by code to a success or error ResultData. An empty response has no body to map, so it is
+ * reported as an error saying that no result arrived. A complete state ends the run. Every ResultData
  * goes through the same handler: SUCCESS with code 200 posts false to signStatusEvent and toasts a
  * confirmation, other SUCCESS toasts the message, and ERROR toasts the error text.
  */
@@ -80,7 +81,24 @@
     // responses, and the transformed body for success.
     when(response) {
 
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            // Without a body the outcome is unknown, so the user is told that no result arrived
+            // and signStatusEvent keeps its value.
+            ResultData.error<Any?>(AppException(-100,"未收到取消结果，请稍后重试")).run {
+                if (requestStatus == RequestStatus.SUCCESS) {
+                    val mBaseData = data as AppResult?
+                    if (mBaseData?.code == 200){
+                        signStatusEvent.postValue(false)
+                        "取消成功".toastLong()
+                    }else{
+                        (data as AppResult?)?.message.toastLong()
+                    }
+                } else if (requestStatus == RequestStatus.ERROR) {
+                    error?.errorMsg.toastLong()
+                }
+            }
+            null
+        }
 
         is ApiSuccessResponse -> action.run {
             // With no transformer, mData stays null, the save is skipped and the code check takes
